The web page screen only behaves well when a page loads successfully. If the notice page cannot be reached, the loading overlay disappears and the user is left with the WebView's built-in error page and no way to try again. If the screen is opened with a type that loads nothing, the overlay stays over an empty page for good.

When a page fails to load, tell the user so in place of the raw error page, and let them either retry that page or close the screen. Show the loading overlay only when a page is really being loaded. Successful loads should look as they do today.

The screen treats every outcome of a load as success. `init_title` creates the `SVProgressHUD` and calls `showWithStatus` at once, then starts a load only for type "1". The `WebViewClient` overrides `onPageFinished` and `onPageStarted` and nothing that reports an error. Android also calls `onPageFinished` after a failed main-page load, so dismissing the overlay there says only that loading has stopped, not that there is anything worth reading.

With type "1", id "7" and no network, the present code asks for `BaseHttpIP.getNotice` followed by `?noticeId=7`, shows the overlay, and dismisses it in `onPageFinished`. What remains is the WebView's own error page, which usually prints the requested address and offers nothing in the app's own terms. With type "2", no `when` branch matches, so no load starts, `onPageFinished` never runs, and "加载中..." stays over a blank view. Both cases have the same cause: the overlay is tied to opening the screen, not to a page load and its result.

I therefore want one function that starts a load, `loadPage`, which shows the overlay and calls `loadUrl` together. The "1" branch calls it with the same URL expression as now, and the retry goes through it too, so a second attempt gets the same status text as the first. For type "2" nothing calls `loadPage`, so the page stays empty but is no longer covered. The comment above the `when` has to mention that.

For failures I override the older `onReceivedError` that takes an error code, a description and a failing URL. It is deprecated, but the platform's default version of the newer callback forwards to it for main-frame errors only. That suits this screen: a missing image inside a notice should not replace the whole notice with a failure message. Overriding the newer callback would need a frame check and would do nothing on devices older than API 23. The cost is a deprecation warning, which I suppress on that one method.

`onReceivedError` only records the URL in `failedUrl`, and the decision is taken in `onPageFinished`, which comes after it. That keeps a single place where the overlay is dismissed. If `failedUrl` is null, the WebView is made visible; otherwise `showLoadFailed` hides it and opens a dialog. In the id "7" example the user now sees "页面加载失败" with the buttons "重试" and "关闭". Pressing "重试" clears `failedUrl` and loads the same `?noticeId=7` address again, and if that succeeds, `onPageFinished` makes the WebView visible.

I keep the failing URL instead of always going back to the notice address, because a notice may contain links. If the user follows a link and that page fails, retrying should mean that page. I also considered `reload()`, but passing the recorded URL to `loadPage` makes it plain what is requested and shares the overlay handling. `failedUrl` is reset only in `loadPage`. That is enough because the dialog is not cancelable and the WebView is hidden behind it, so the user can only retry or leave.

A dialog brings lifecycle risks that the present code does not have. A load can fail while the user is leaving, and opening a dialog on an activity that is going away can throw, so `showLoadFailed` returns early when `isFinishing` is true. A configuration change can destroy the activity without finishing it, so `onDestroy` also swaps in a plain `WebViewClient`, which keeps late callbacks away from the dead screen. It dismisses an open dialog as well, to avoid leaking its window. The `isShowing` check covers `onPageFinished` arriving twice for one failure.

`onDestroy` still posts `RefreshMessageEvent` every time, including when the screen is closed from the dialog, because "关闭" simply calls `finish()`. `SystemMessageActivity` opens this screen with an ordinary intent for `WebViewActivity`, and neither the class name nor the extras read here change, so that caller needs no adjustment. HTTP error responses such as a 404 are left alone: the server answered, its page is displayed as before, and they do not arrive through this callback.

A test should pin down four things. Type "1" with a successful load ends with the WebView visible and no dialog. A main-page failure hides the WebView and opens one dialog, even if `onPageFinished` runs twice. Retrying requests the failing URL again, and a success then shows the page. An unknown or missing type shows no overlay at all. It is also worth destroying the activity between the error and the finish callback, to confirm that no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page for a message or notice in a WebView, with a progress overlay while the page
  * loads. The "type" extra selects what to load, and "1" loads the notice page for the given "id".
+ * When a page cannot be loaded, a dialog offers to retry it or to close the screen.
  * When the screen closes, it posts a RefreshMessageEvent on the default EventBus.
  */
 package com.evnorix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bigkoo.svprogresshud.SVProgressHUD
@@ -20,6 +23,10 @@
 class WebViewActivity : BaseActivity() {
 
     private lateinit var progress: SVProgressHUD
+
+    // URL of the page whose last load failed, null while there is no failure
+    private var failedUrl: String? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +47,11 @@
         webView.settings.javaScriptEnabled = true //开启js交互。false无交互
         webView.settings.domStorageEnabled = true // 开启 DOM storage
         progress = SVProgressHUD(baseContext)
-        progress.showWithStatus("加载中...")
 
-        // Only type "1" loads a URL; any other type, or no type at all, leaves the WebView empty.
+        // Only type "1" loads a URL; any other type, or no type at all, leaves the WebView empty
+        // and shows no progress overlay.
         when (intent.getStringExtra("type")) {
-            "1" -> webView.loadUrl(BaseHttpIP.getNotice + "?noticeId=" + intent.getStringExtra("id"))
+            "1" -> loadPage(BaseHttpIP.getNotice + "?noticeId=" + intent.getStringExtra("id"))
 
         }
 
@@ -54,6 +61,20 @@
                 if (progress != null) {
                     progress.dismiss()
                 }
+                // Also called after a failed load, so check how the load ended
+                val failed = failedUrl
+                if (failed == null) {
+                    webView.visibility = View.VISIBLE
+                } else {
+                    showLoadFailed(failed)
+                }
+            }
+
+            // This variant is only called for the page itself, not for images or scripts in it
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -65,9 +86,37 @@
     }
 
     /**
+     * Starts loading the given page and shows the progress overlay for it.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        progress.showWithStatus("加载中...")
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the WebView's own error page and lets the user retry the page or close the screen.
+     */
+    private fun showLoadFailed(url: String) {
+        webView.visibility = View.INVISIBLE
+        if (isFinishing || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadPage(url) }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
+    }
+
+    /**
      * The event is posted every time this screen is destroyed, whatever type it showed.
      */
     override fun onDestroy() {
+        // A load may still be running; its callbacks must not reach the destroyed screen
+        webView.webViewClient = WebViewClient()
+        failureDialog?.dismiss()
         super.onDestroy()
         // 发送刷新消息
         EventBus.getDefault().post(RefreshMessageEvent("刷新消息"))
